The featured-row binding in HotAdapter is hard to follow. onBindViewHolder fills the text and cover, builds the nested adapter, and also holds the whole SDK lookup: an id list, an anonymous DramaCallback and the listener dispatch, all inside the click lambda with tangled indentation. The adapter also keeps a Context field that is set only in onCreateViewHolder and read only for the cover load.

The bind step should read as plain view filling, with the featured-drama lookup living on its own. Behaviour must stay exactly the same: the same id, the same log text, the same listener call and the same image transform.

Today onBindViewHolder does two jobs. It fills title, dec, frag and type from dramaData.dramaData and loads cover_image_text through Glide with CenterCrop and RoundedCorners(20). Then, in the root click lambda, it builds a one-element List<Long>, calls DPSdk.factory().requestDrama with an anonymous IDPWidgetFactory.DramaCallback, logs errors under the tag "HotPlayAdapter", and on success calls clickItemListener.click(list.get(0)) if the listener is non-null. The callback nests two levels inside the lambda, and the lambda's closing `});` is indented like a stray statement. The result is a bind method where the view-filling part is hard to pick out.

The click request does not depend on the holder. It needs only the converted third_id and the adapter's clickItemListener field. That makes it a natural private method on the adapter that takes a Long id. The lambda then becomes a single call, and the anonymous callback sits at normal indentation in one place.

I keep the conversion `Long.valueOf(dramaData.dramaData.third_id)` inside the lambda rather than moving it into the new method. The method parameter is a Long, and the existing expression already produces one whatever the declared type of third_id is. The conversion therefore still happens at click time, as it does now. A third_id that fails to convert still throws on the tap, not during bind. Moving the conversion earlier into the bind body would quietly change when that failure can happen, and that is not the job here.

The second simplification is the `context` field. It is assigned in onCreateViewHolder and read only by the Glide call in onBindViewHolder. The holder already carries its own context through holder.itemView. The row is inflated with LayoutInflater.from(parent.getContext()), so its context is probably the same object, unless the layout wraps itself in a theme. Using holder.itemView.getContext() lets me drop the field, its assignment and the android.content.Context import. Bind then no longer depends on whatever onCreateViewHolder happened to store last. With a single RecyclerView that was always the same value, but it was shared mutable state for no reason.

I also looked at pulling the repeated `dramaData.dramaData` chains into a local. I decided against it, because I would have to name the type of the inner field, and that type is declared elsewhere. I also considered moving the text filling into a ViewHolder method, which would require that same type. Neither is needed for the lambda to shrink, so the text-setting lines stay exactly as they are, including the null guard on name and the unguarded category_info.name.

Behaviour in the new method must match line for line. The list still holds one element, the id. The request still goes through DPSdk.factory().requestDrama. onError still logs "code="+i+"=====msg="+s with the tag "HotPlayAdapter". onSuccess still reads clickItemListener at the moment the SDK answers, not when the row was bound. That matters: a listener set after binding but before the answer arrives is still the one that gets called, as today. list.get(0) stays unguarded. An empty result still throws IndexOutOfBoundsException, and I keep the existing comment that says so, because fixing that is a separate decision.

The new method is an instance method, not static, because it reads clickItemListener. The anonymous callback's inner `list` parameter shadowed the outer `list` variable in the old code. Inside the method that is still the case, and it is harmless because the outer list is not used again after the request is made. I keep the names so the two spots read the same as before.

Take an example: a featured drama with third_id "7012" and a listener L set before binding. Under the present lines, a tap on root builds [7012L], requests it, and on success with one DPDrama d calls L.click(d). Under the new lines the lambda computes Long.valueOf("7012") = 7012L and passes it to the new method. The method builds [7012L], makes the same request, and on the same answer calls L.click(d). If the SDK instead answers onError(-1, "net"), both versions log "code=-1=====msg=net" under "HotPlayAdapter" and call nothing.

For the cover, a row bound at position 0 with cover_image_text "http-style string s" currently calls Glide.with(context).load(s) with CenterCrop then RoundedCorners(20). Afterwards it calls Glide.with(holder.itemView.getContext()).load(s) with the same two transforms in the same order. In an ordinary activity-hosted list, Glide sees the same context in both cases.

Nothing outside the adapter should notice. The constructor, setClickItemListener, getItemCount and the ViewHolder fields are untouched. The removed field and the new method are private. The nested HotChildAdapter is still created on every bind with the listener current at that moment, so the comment about calling setClickItemListener before rows bind remains true and stays. The comment above the Glide call stays accurate about the transform, and I extend it to say which context is used. The comment above the click handler still holds: only root gets a handler, and nested cards are handled by HotChildAdapter.

A test worth having is a Robolectric-style bind of a single DramaBody3. It should check that title, dec, frag and type receive the same strings as before, and that a null name still yields an empty title. With DPSdk.factory() stubbed, a root click should request exactly one id equal to the converted third_id and forward the first returned drama to the listener. A second case should pin down that a null listener at callback time causes no call. A third should show that an empty success list still throws, so a later change to that behaviour is deliberate.

Altogether: the Context import and field go, the assignment in onCreateViewHolder goes, the Glide call uses the holder's context, the click lambda shrinks to one call, and the SDK lookup moves into one private method placed right after onBindViewHolder. The callback keeps its original body and comments there.

@@ -6,7 +6,6 @@
  */
 package com.alralin.business.drama.view.adapter;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,6 @@
  */
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
 
-    private Context context;
     /**
      * Each element pairs a featured dramaData with its dramaDataList. The list is kept by
      * reference, not copied.
@@ -53,7 +51,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hot, parent, false);
         return new ViewHolder(inflate);
     }
@@ -68,8 +65,9 @@
         holder.frag.setText(dramaData.dramaData.flag_text);
         holder.type.setText(dramaData.dramaData.category_info.name);
 
-        // CenterCrop, then all corners rounded by 20 px.
-        Glide.with(context).load(dramaData.dramaData.cover_image_text).transform(new CenterCrop(), new RoundedCorners(20)).into(holder.img);
+        // CenterCrop, then all corners rounded by 20 px. The row's own context is used, so binding
+        // does not rely on state stored when the holder was created.
+        Glide.with(holder.itemView.getContext()).load(dramaData.dramaData.cover_image_text).transform(new CenterCrop(), new RoundedCorners(20)).into(holder.img);
         // A new child adapter is built on every bind and captures the listener current at that
         // moment. Call setClickItemListener before rows bind, because HotChildAdapter calls its
         // listener without a null check.
@@ -79,28 +77,31 @@
         holder.rv.setAdapter(adapter);
         // Only the root LinearLayout gets the click handler. Taps on the nested list's cards are
         // handled by HotChildAdapter.
-        holder.root.setOnClickListener(v -> {
-            List<Long> list=new ArrayList<>();
-            list.add(Long.valueOf(dramaData.dramaData.third_id));
-            DPSdk.factory().requestDrama(list, new IDPWidgetFactory.DramaCallback() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.e("HotPlayAdapter","code="+i+"=====msg="+s);
+        // The id is converted when the row is tapped, not while binding.
+        holder.root.setOnClickListener(v -> requestFeaturedDrama(Long.valueOf(dramaData.dramaData.third_id)));
+    }
 
-                }
+    /**
+     * Resolves one featured drama id through DPSdk.factory().requestDrama and reports the first
+     * returned DPDrama to clickItemListener. Errors are only logged.
+     */
+    private void requestFeaturedDrama(Long thirdId) {
+        List<Long> list=new ArrayList<>();
+        list.add(thirdId);
+        DPSdk.factory().requestDrama(list, new IDPWidgetFactory.DramaCallback() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e("HotPlayAdapter","code="+i+"=====msg="+s);
+            }
 
-                @Override
-                public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
-
-                    // The featured-drama path null-checks the listener. list.get(0) needs the SDK
-                    // to return at least one drama.
-                    if (clickItemListener!=null)
-                        clickItemListener.click(list.get(0));
-                }
-            });
-                });
-
-
+            @Override
+            public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                // The featured-drama path null-checks the listener. list.get(0) needs the SDK
+                // to return at least one drama.
+                if (clickItemListener!=null)
+                    clickItemListener.click(list.get(0));
+            }
+        });
     }
 
     @Override
